The download helper works out whether a class list has anything to download, but it only answers yes or no. The step that opens the download dialog gets nothing, so a dialog that should offer exactly the downloadable articles has to go through the list again and repeat the audio test. Please have the dialog step receive those articles, in list order, as they stood when the user tapped download. University and video products should pass their whole list. The yes/no answer, the product and subscription checks, and existing dialogs must keep working as they do now.

checkClassList already does the work a download dialog cares about, then throws the result away. It walks the articles, looks for audio with a non-empty md5, and returns true at the first hit. The article that caused the hit is forgotten, and so is everything after it. By the time doDownLoad reaches onSuccess, all it can do is call showDownLoadDialog with no arguments.

That leaves a dialog with two poor choices. It can list every article, including ones with no audio file, or it can fetch the list again and copy the md5 test. The second choice puts the rule for what counts as downloadable in two places, and the two can drift apart. The rule belongs to this base class, so the base class should hand over the answer in full.

I let checkClassList collect the matching articles into a private field, downLoadArticles, while it forms its boolean. The collecting sits in findDownLoadArticles, and the audio test moves unchanged into hasDownLoadAudio. The boolean then follows from the same collection: for an ordinary product it is true exactly when the collection is not empty. The two answers cannot disagree, because one is derived from the other.

Take an ordinary product whose list is null, an article without audio, article A with md5 "x", article B with an empty md5, and article C with md5 "y". Today the loop skips the null, passes over the second entry, returns true at A and never looks at B or C. With the new lines the loop runs to the end, the recorded articles are A and C in that order, and the method still returns true. If only the null, the article without audio and B were there, both versions return false, and the recorded list is empty.

University and video products need separate thought. Today they return true before the list is touched, even when result is null. That has to stay, so wholeList is computed first and decides the return value by itself. For such a product every non-null entry is recorded without looking at its audio, since the present rule says its articles are not judged that way. With a null result the method still returns true and the recorded list is empty, so a dialog must not read an empty list as proof that nothing can be downloaded.

When getIntro returns null the answer stays false, and I also reset the field to an empty list. Otherwise a check made without a product would leave the articles of an earlier check in place. The field is replaced on every check, never extended. If the catalogue delivers its list in pieces, the field describes the latest piece only; whether any caller does that still has to be checked, but one check describing one list is the meaning the method already has.

Timing matters in doDownLoad. The product is read once, before commonCheck runs, so the checks judge the product as it was at the click. The articles should follow the same rule. commonCheck probably can wait for the user or for some other answer before it reports success, and a new list may be checked in between. I therefore take a local reference to downLoadArticles next to the product and pass that one on. Since each check assigns a fresh list and wraps it as unmodifiable, the reference taken at the click keeps its contents. The article objects themselves are shared, not copied, which is fine for choosing what to show.

For the handover I considered adding a parameter to the abstract showDownLoadDialog. That would break every existing subclass at once; UIntroDownLoadHelper, for one, implements the version without arguments. I also considered only exposing the recorded list through a getter, but a subclass reading it from inside its dialog method would get the list as of that moment, which loses the snapshot. So I add a protected overload that takes the articles and by default calls the old method. Existing subclasses open the same dialog as before, and one that wants the articles overrides the overload.

UIntroDownLoadHelper also overrides checkClassList and takes its hasItem value from the super call. That suits this design: the recording happens inside the super call, so it needs no change there to have its articles kept. A subclass that overrode checkClassList without calling super would get an empty list at the dialog step, which is safe because the default overload ignores the argument.

The cost is that the loop no longer stops at the first match. It reads an audio object and an md5 string per article, and for university and video products it now reads the list where it did not before. These look like plain getters on data that is already loaded, so I expect the extra work to be negligible next to drawing the same catalogue. Keeping an early exit would defeat the purpose, as the later articles are exactly what is missing today.

The checks passed to commonCheck stay as they are. The missing-product toast, the subscription test and its two messages are not part of this need, and the dialog step is still reached only from onSuccess. The class comment at the top should mention that checkClassList records the articles, because a method named as a check that also keeps state would otherwise surprise a reader.

Tests should pin down the mixed list above, expecting true and A followed by C at the dialog step. They should cover a university product with a null result, expecting true and an empty list, and one whose list holds a null and an article without audio, expecting just that article. A check with a product followed by one without should leave nothing recorded. One more should check a second list between the click and onSuccess and expect the first list's articles, and a subclass that implements only the version without arguments should still see its dialog opened once.

@@ -3,6 +3,8 @@
  * downloadable and puts the download action behind product and subscription checks. Subclasses
  * supply the product (getIntro), set up the download entry (fillByColumnInfo) and open the dialog.
  * doDownLoad calls showDownLoadDialog only when DownLoadCheckUtil.commonCheck reports success.
+ * checkClassList also records which articles of the list can be downloaded, and doDownLoad hands
+ * the articles recorded at the time of the click to the dialog step.
  */
 package org.melvotro.geekTime.project.university.helper.classListhelper.base;
 
@@ -13,6 +15,8 @@
 import com.core.util.ResUtil;
 import com.core.util.StrOperationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvotro.geekTime.R;
@@ -26,6 +30,9 @@
 public abstract class BaseDownLoadHelper<T extends AppCompatActivity> {
     protected CatalogueTabFragment<?> fragment;
     protected T acInstance;
+    // Downloadable articles of the list last given to checkClassList. Each check assigns a new list
+    // and never changes the old one, so a reference taken earlier keeps its contents.
+    private List<ColumnArticleInfo> downLoadArticles = Collections.emptyList();
 
     public BaseDownLoadHelper(CatalogueTabFragment<?> fragment, T acInstance) {
         this.fragment = fragment;
@@ -33,38 +40,54 @@
     }
 
     /**
-     * 判断列表是否有音频可下载
+     * 判断列表是否有音频可下载，并记录其中可下载的文章
      */
     public boolean checkClassList(ListResult<ColumnArticleInfo> result) {
         ProductInfo productInfo = getIntro();
         if (productInfo == null) {
+            downLoadArticles = Collections.emptyList();
             return false;
         }
         // University and video products count as downloadable without checking their articles; any
         // other product needs at least one article whose audio has a non-empty md5.
-        if (productInfo.isIs_university() || productInfo.isIs_video()) {
-            return true;
-        }
+        boolean wholeList = productInfo.isIs_university() || productInfo.isIs_video();
+        downLoadArticles = findDownLoadArticles(result, wholeList);
+        return wholeList || !downLoadArticles.isEmpty();
+    }
+
+    /**
+     * 按列表顺序取出可下载的文章，wholeList为true时不检查音频
+     */
+    private List<ColumnArticleInfo> findDownLoadArticles(ListResult<ColumnArticleInfo> result,
+                                                         boolean wholeList) {
         if (result == null) {
-            return false;
+            return Collections.emptyList();
         }
         List<ColumnArticleInfo> data = result.getList();
         if (CollectionUtil.isEmpty(data)) {
-            return false;
+            return Collections.emptyList();
         }
-        // Null entries are skipped and the first match ends the loop; for example, a list of
-        // [null, an article without audio, an article with md5 "x"] returns true at the third
-        // entry.
-        for (ArticleInfo articleInfo : data) {
+        // Null entries are always skipped; for example, a list of [null, an article without audio,
+        // an article with md5 "x"] gives only the third entry, or the last two when wholeList is
+        // true.
+        List<ColumnArticleInfo> articles = new ArrayList<>();
+        for (ColumnArticleInfo articleInfo : data) {
             if (articleInfo == null) {
                 continue;
             }
-            if (articleInfo.getAudio() != null
-                    && !StrOperationUtil.isEmpty(articleInfo.getAudio().getMd5())) {
-                return true;
+            if (wholeList || hasDownLoadAudio(articleInfo)) {
+                articles.add(articleInfo);
             }
         }
-        return false;
+        return Collections.unmodifiableList(articles);
+    }
+
+    /**
+     * 文章是否有可下载的音频
+     */
+    private boolean hasDownLoadAudio(ArticleInfo articleInfo) {
+        return articleInfo.getAudio() != null
+                && !StrOperationUtil.isEmpty(articleInfo.getAudio().getMd5());
     }
 
     /**
@@ -75,6 +98,9 @@
         // The product is read once, before the check runs, so the lambda sees the value from the
         // time of the click.
         final ProductInfo productInfo = getIntro();
+        // The articles are taken at the same moment, so a list checked before onSuccess does not
+        // change what this click opens with.
+        final List<ColumnArticleInfo> articles = downLoadArticles;
         // The lambda is the product-specific step that commonCheck runs. It returns false after a
         // toast when the product is missing or not subscribed, and the toast text depends on
         // whether in_pvip equals 1.
@@ -97,7 +123,7 @@
             public void onSuccess() {
                 // Reached only when every check passes; the subclass decides how the dialog is
                 // built.
-                showDownLoadDialog();
+                showDownLoadDialog(articles);
             }
         });
     }
@@ -107,4 +133,14 @@
     public abstract ProductInfo getIntro();
 
     public abstract void showDownLoadDialog();
+
+    /**
+     * 弹出下载dialog，articles为点击时已记录的可下载文章，不可修改
+     * 需要文章列表的子类重写此方法
+     */
+    protected void showDownLoadDialog(List<ColumnArticleInfo> articles) {
+        // The list is empty when no class list was checked before the click, and for a university
+        // or video product whose checked list had no articles.
+        showDownLoadDialog();
+    }
 }
